A record built with a null check code, processing flag or weight holds zero for that value, but the same null passed later to the matching setter is stored as null. The same missing value therefore ends up in two different states depending on how it arrived, and code that relies on these numbers being present can fail on a record that was valid when created. Setting any of these three values to null should leave zero, exactly as construction does. Non-null values must be kept as they are, and every other field should behave as it does today.

The constructor has a clear opinion about three of its numbers. A null rutChkCode becomes 0, a null processFlag becomes 0 and a null weight becomes 0.0. The comment beside processFlag even spells out the purpose, which is that a new record always has a non-null value there. The setters for the same three fields do a plain assignment, so the guarantee lasts only until somebody calls one of them with null. The existing comments admit this openly, but describing the gap does not make it useful.

The cause is simply that the rule is written inline three times in the constructor and nowhere else. Nothing ties the setters to it. I see no sign that the difference is meant to carry information: if null were a meaningful state for these fields, the constructor would be destroying it for every record whose argument is null. The sensible reading is that zero stands for "no value" here and the setters were left out.

Take weight as an example. Passing null to the constructor leaves the field at 0.0. Building the record with 2.5 and then calling setWeight(null) leaves the field null today, and any code that unboxes it into a double throws a NullPointerException. With the change, the second route also ends at 0.0, while setWeight(2.5) still stores 2.5.

The processing flag behaves the same way. A record constructed with 1 and then given setProcessFlag(null) currently goes from 1 to null, a state the constructor never produces. Afterwards it goes from 1 to 0. That matters more than it may look, because a comparison of the flag with zero, whether in Java or in a query, treats null and 0 differently, so a record could probably be missed by whatever picks work up by flag.

I want the rule in one place, not copied into three more. Two small private static helpers will do, one for Integer and one for Double, with the constructor and the three setters all going through them. Repeating the conditional in each setter would give the right values too, but it would leave six copies of a rule whose present trouble is that its copies are incomplete. Having the constructor call the setters would also share the rule, but those are public and overridable, and running a subclass method on a half-built object is a risk I don't need to take.

Another way out would be to drop the zero default from the constructor and let null through everywhere. That would be consistent as well, but it changes what existing construction yields, and records reach IRutInterfaceOprDao.save as RutInterfaceOpr objects that may well depend on those zeros being there. Extending the stricter behaviour to the setters keeps construction results exactly as they are.

There is one detail of the conditional I want to handle with care. As written in the constructor, mixing the literal 0 with an Integer makes the expression an int, so a non-null value is unboxed and boxed again; the weight line does the same through double. In the helpers I use Integer.valueOf(0) and Double.valueOf(0.0), so both branches have the boxed type and a non-null argument comes back as the very same object. The setters store the reference they are given today, and this way they go on doing so. The constructor now keeps the reference too, with an equal value, so the comments about reboxing and promotion there no longer apply and have to go.

The edge cases are few. Zero stays zero, negative numbers pass through, and a NaN weight is still stored, because only null is tested. The setters accept null without complaint as before; the visible difference is what they leave behind. A caller that uses setWeight(null) to mark a weight as unknown and later checks for null would notice, and so would a persistence layer that fills these properties through setters from empty columns. I consider both unlikely given what the constructor does, but the callers of these three setters should be checked.

Several comments become false with this and need to follow: the opening summary, which says setters store each field as given, the notes on processFlag and weight, and the note on each of the three setters. The summary has to keep saying that the remaining setters store what they get, since nothing about them changes.

A test should build a record with non-null values for all three fields, set each to null and expect 0, 0 and 0.0. It should also set 5, 1 and 2.5 and expect them back unchanged, and construct a record with three nulls to pin the existing zeros. One more assertion that a neighbouring String setter such as setRutChkAdd still keeps null would guard against the rule spreading further than intended.

@@ -2,8 +2,9 @@
  * Holds one operation record: bill numbers and type, origin, destination, operating and next
  * organisations, operation codes and time, line and frequency, a check code and text, operator,
  * processing flag, two timestamps, weight and a sequence number. The only constructor takes all 23
- * values in order and turns a null check code, processing flag or weight into zero; after that,
- * getters and setters read and store each field as given.
+ * values in order. A null check code, processing flag or weight becomes zero, both in the
+ * constructor and in the setters of those three fields; the getters and all other setters read
+ * and store each field as given.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.domain;
 
@@ -60,7 +61,8 @@
     private String operator;
 
     /**
-     * Never null right after construction, though setProcessFlag(null) can still make it null.
+     * The constructor and setProcessFlag both turn a null argument into 0, so neither leaves it
+     * null.
      */
     private Integer processFlag;
 
@@ -69,7 +71,7 @@
     private Date uploadTime;
 
     /**
-     * The constructor turns a null argument into 0.0, but setWeight stores null as given.
+     * The constructor and setWeight both turn a null argument into 0.0.
      */
     private Double weight;
     
@@ -108,20 +110,34 @@
         this.nextOrg = nextOrg;
         this.lineCode = lineCode;
         this.frequency = frequency;
-        // Example: null gives 0 and 5 gives 5; the conditional has type int, so a non-null value
-        // is unboxed and then boxed again on assignment.
-        this.rutChkCode = (null == rutChkCode) ? 0 : rutChkCode;
+        // Example: null gives 0 and 5 gives 5.
+        this.rutChkCode = zeroIfNull(rutChkCode);
         this.rutChkAdd = rutChkAdd;
         this.operator = operator;
         // Same null-to-zero rule as the check code, so a new record always has a non-null
         // processFlag.
-        this.processFlag = (null == processFlag) ? 0 : processFlag;
+        this.processFlag = zeroIfNull(processFlag);
         this.createDateTime = createDateTime;
         this.uploadTime = uploadTime;
-        // The int 0 and the Double promote to double, so null yields 0.0 and 2.5 stays 2.5 before
-        // being boxed back into the field.
-        this.weight = (null == weight) ? 0 : weight;
+        // Example: null gives 0.0 and 2.5 gives 2.5.
+        this.weight = zeroIfNull(weight);
         this.snNo=snNo;
+    }
+
+    /**
+     * The null-to-zero rule for rutChkCode and processFlag, shared by the constructor and their
+     * setters. Both branches are Integer, so a non-null value is returned without reboxing.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return (null == value) ? Integer.valueOf(0) : value;
+    }
+
+    /**
+     * The same rule for weight: null gives 0.0, and any other value, NaN included, is returned
+     * as it is.
+     */
+    private static Double zeroIfNull(Double value) {
+        return (null == value) ? Double.valueOf(0.0) : value;
     }
 
     public String getBillNo() {
@@ -225,10 +241,10 @@
     }
 
     /**
-     * Stores null as given; the constructor's zero default is not applied here.
+     * Stores 0 for null, as the constructor does.
      */
     public void setRutChkCode(Integer rutChkCode) {
-        this.rutChkCode = rutChkCode;
+        this.rutChkCode = zeroIfNull(rutChkCode);
     }
 
     public Date getCreateDateTime() {
@@ -252,10 +268,10 @@
     }
 
     /**
-     * No null-to-zero default here, unlike the constructor.
+     * Stores 0.0 for null, as the constructor does.
      */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = zeroIfNull(weight);
     }
 
     public String getRutChkAdd() {
@@ -271,10 +287,10 @@
     }
 
     /**
-     * Accepts null, so the non-null state the constructor sets can be lost.
+     * Accepts null but stores 0 for it, so the non-null state the constructor sets is kept.
      */
     public void setProcessFlag(Integer processFlag) {
-        this.processFlag = processFlag;
+        this.processFlag = zeroIfNull(processFlag);
     }
 
     public Date getUploadTime() {
